When the session preview goes offline and content later arrives without the user pressing retry, the offline notice stays visible over the loaded list. Only the retry action hides it, so a presenter that arrives any other way gives a screen that shows both the offline notice and the start button. The preview should switch cleanly in both directions. Real content should hide the offline notice and show the start button. The offline presenter should do the reverse. The screen should then never show both states together.

The observer reacts to each new presenter in one of two ways. For the DEFAULT presenter it makes sessionPreviewOfflineContainer VISIBLE, detaches the adapter from sessionPreviewRecyclerView and sets sessionPreviewStartButton to GONE. For any other presenter it builds a SessionPreviewAdapter, caches it with setUnusedCache, sets it on the list, makes the start button VISIBLE and gives it a click listener. The second path never touches the offline container, and the comment there says so: only SessionPreviewOfflineRetryListener hides it, when the user retries.

That is the gap. Visibility is switched in two directions but only half of it is reversed. Take a DEFAULT presenter followed by a real one, with no retry between them. Today the first call leaves the offline container VISIBLE and the start button GONE. The second call sets a fresh adapter and makes the start button VISIBLE, but the container is still VISIBLE. The user sees the offline notice together with a working list and start button. This can happen whenever the presenter LiveData emits content without going through the retry listener, for example after a reload triggered elsewhere. Under the new lines the same sequence ends with the container GONE and the start button VISIBLE. A single real presenter with no earlier offline state gives the same result as before, apart from an extra GONE on a container that is probably already hidden.

I want the two views to be toggled together from one place rather than by adding one more setVisibility call to the content branch. A small private static helper on the observer takes the fragment and a boolean for the offline state. It sets the offline container to VISIBLE or GONE and the start button to the opposite. Both branches call it. That makes "one or the other, never both" a structural fact instead of something each branch has to remember, and it removes the repeated binding lookups and null checks. I keep the same Intrinsics.checkNotNullExpressionValue messages so failures read as they do now. I considered moving the hiding into the retry listener's path or into the fragment, but the observer is what decides which state the screen is in, so the visibility rule belongs next to that decision. The retry listener can keep hiding the container on its own. Hiding it again here is harmless.

The click listener still goes on the start button only in the content branch. The adapter is still created, cached and set before the button becomes visible, so the cached-adapter guarantee that SessionPreviewProgressObserver relies on does not change. In the offline branch the adapter is still detached and the method still returns early. The only reordering is that the start button is hidden together with the container before the adapter is cleared. All three are synchronous view calls in the same frame, so nothing observable changes. A null presenter still leaves everything as it is.

I use GONE for the hidden container, to match how the start button is hidden. The layout probably starts with the container GONE as well, but that still has to be checked. If it used INVISIBLE, the space it reserves would change after the first real presenter. The comment in the content branch and the header comment both describe the old behaviour of leaving the container alone, so both have to be corrected.

A test should drive the observer with DEFAULT and then with a real presenter, and assert the container is GONE and the start button VISIBLE with a click listener set. The reverse order should end with the container VISIBLE, the button GONE and a null adapter on the list.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new session preview presenter. The DEFAULT presenter shows the offline state; any
  * other one gets a new SessionPreviewAdapter, which is cached on the fragment, set on the list,
- * and paired with a visible start button that gets a click listener. The cached adapter is the one
+ * and paired with a visible start button that gets a click listener, while the offline container
+ * is hidden again. The offline container and the start button are never visible together. The
+ * cached adapter is the one
  * SessionPreviewProgressObserver refreshes on download updates.
  */
 package app.library.listeners;
@@ -30,16 +32,11 @@
         Intrinsics.checkNotNullParameter(sessionPreviewFragment, "this$0");
         // A null presenter changes nothing, so the screen keeps its previous state.
         if (sessionPreviewPresenter != null) {
-            // The DEFAULT presenter is the offline case. It shows the offline container, detaches
-            // the adapter and hides the start button.
+            // The DEFAULT presenter is the offline case. It shows the offline container, hides
+            // the start button and detaches the adapter.
             if (Intrinsics.areEqual(sessionPreviewPresenter, DefaultSessionPreviewPresenter.DEFAULT)) {
-                View view = sessionPreviewFragment.getBinding().sessionPreviewOfflineContainer;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.sessionPreviewOfflineContainer");
-                view.setVisibility(View.VISIBLE);
+                setOfflineStateVisible(sessionPreviewFragment, true);
                 sessionPreviewFragment.getBinding().sessionPreviewRecyclerView.setAdapter(null);
-                View button = sessionPreviewFragment.getBinding().sessionPreviewStartButton;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.sessionPreviewStartButton");
-                button.setVisibility(View.GONE);
                 return;
             }
             // The new adapter is cached on the fragment before being set on the list, so download
@@ -47,12 +44,21 @@
             SessionPreviewAdapter sessionPreviewAdapter = new SessionPreviewAdapter(sessionPreviewFragment.getDownloadManager(), sessionPreviewPresenter);
             sessionPreviewFragment.setUnusedCache(sessionPreviewAdapter);
             sessionPreviewFragment.getBinding().sessionPreviewRecyclerView.setAdapter(sessionPreviewAdapter);
-            View startButton = sessionPreviewFragment.getBinding().sessionPreviewStartButton;
-            Intrinsics.checkNotNullExpressionValue(startButton, "binding.sessionPreviewStartButton");
-            // The offline container is not hidden on this path; only
-            // SessionPreviewOfflineRetryListener hides it, when the user retries.
-            startButton.setVisibility(View.VISIBLE);
+            // Content has arrived, so the offline container is hidden here as well as in
+            // SessionPreviewOfflineRetryListener; a presenter that comes in without a retry no
+            // longer leaves the offline notice over the list.
+            setOfflineStateVisible(sessionPreviewFragment, false);
             sessionPreviewFragment.getBinding().sessionPreviewStartButton.setOnClickListener(new SessionPreviewStartListener(sessionPreviewPresenter, sessionPreviewFragment));
         }
     }
+
+    // Shows either the offline container or the start button, never both.
+    private static void setOfflineStateVisible(SessionPreviewFragment sessionPreviewFragment, boolean offline) {
+        View offlineContainer = sessionPreviewFragment.getBinding().sessionPreviewOfflineContainer;
+        Intrinsics.checkNotNullExpressionValue(offlineContainer, "binding.sessionPreviewOfflineContainer");
+        offlineContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
+        View startButton = sessionPreviewFragment.getBinding().sessionPreviewStartButton;
+        Intrinsics.checkNotNullExpressionValue(startButton, "binding.sessionPreviewStartButton");
+        startButton.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
 }
